The binding's bind method reports a missing child through a labelled block and breaks out of it, with the id carried in a variable declared outside. This makes a two-lookup method hard to read. The private constructor also takes the root twice, once as itself and once as container, though both are always the same object. I want bind to read as a straight sequence of lookups and the duplicate argument gone. Callers must see exactly what they see today: the same fields, the same exception types and messages, and the same order of checks.

At present bind declares an int id ahead of a block labelled missingId. Inside the block it sets id to R.id.iv_pic and calls ViewBindings.findChildViewById. If that returns null it breaks out of the block. It then casts rootView to LinearLayout, sets id to R.id.sign_auth_f, looks up the TextView and breaks out again on null. Only when both lookups succeed does it return. After the block comes the shared failure path. It resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The labelled break is there only because the failure handling is written once and each lookup has to jump to it. Because of that, the reader has to track how id changes through the block to work out which name ends up in the message. The local String named missingId also reuses the label's name. Each new required child would mean another assignment to id and another null check with a break. That is the pattern that wants to be pulled out.

The constructor duplicates as well. It takes rootView and container as separate parameters, and bind passes (LinearLayout) rootView for the first and the already-cast container for the second. The same cast appears twice, and the constructor signature suggests the two could differ when they never do. The constructor is private, so narrowing its parameters touches nothing outside the class.

My plan is a small private generic helper that takes the root and an id. It calls findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as T extends View. That generic shape is the one findChildViewById itself uses, so assigning the result to RoundImageView or TextView infers the type with no casts at the call sites. bind then becomes two calls with the cast between them, followed by the constructor call. The constructor drops the container parameter and assigns this.container from rootView.

I also considered keeping a single failure site and using a small table of ids walked in a loop. A loop would lose the static types of the two children, and it would make it awkward to keep the cast between the two lookups. Another option is to move the cast to the top, before either lookup, which reads a little more naturally. I am not doing that, because it changes which exception escapes in one case, and the existing comment explains that the ordering is deliberate.

That ordering is the edge case to watch. Suppose the root is not a LinearLayout and has no iv_pic child. Today the first lookup returns null, the block breaks, and a NullPointerException naming iv_pic is thrown before the cast is ever reached. With the helper, the first call throws that same exception from inside the helper, again before the cast. Now suppose the root is not a LinearLayout but does have iv_pic. Today the cast runs and throws ClassCastException before sign_auth_f is looked up. In the new version the cast still sits between the two helper calls, so the same ClassCastException comes out. Finally, take a LinearLayout root that has iv_pic but no sign_auth_f. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for sign_auth_f, because the helper gets the id that failed directly rather than reading a variable.

A successful bind on a LinearLayout with both children gives an instance where image is the RoundImageView, text is the TextView, and container and getRoot() return the identical root object. That held before through two equal constructor arguments, and it now holds because the constructor assigns one value to both fields. The container field's comment says bind casts rootView instead of searching for a child. It stays true, but I will make it also say that the constructor fills the field from the root, since that is now where the sameness is enforced.

The helper's id parameter gets @IdRes so lint can flag a layout or string resource passed by mistake. That annotation needs an import from androidx.annotation, a package the class already uses for NonNull and Nullable, so there is no new dependency. The helper returns @NonNull, which matches what the fields promise.

The inflate overloads and the header comment need no change. inflate still calls bind(root), and the header's account of bind is still accurate: it looks up iv_pic and then sign_auth_f and throws for the first one missing. The public surface stays the same, with the same static methods, the same public final fields and the same exception types. Calling code needs no changes.

A test should pin down four cases. First, a root with both children produces an instance whose container and getRoot() are the same object as the view passed in. Second, a LinearLayout without iv_pic throws a NullPointerException whose message ends in the iv_pic resource name. Third, a LinearLayout with iv_pic but without sign_auth_f throws with the sign_auth_f name. Fourth, a non-LinearLayout root that has iv_pic throws ClassCastException, while one without it throws the iv_pic NullPointerException. That last pair is what guards the cast position against a later tidy-up.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +29,8 @@
   public final RoundImageView image;
 
   /**
-   * This is the same object as the root: bind casts rootView instead of searching for a child.
+   * This is the same object as the root: bind casts rootView instead of searching for a child,
+   * and the constructor fills this field from the root it is given.
    */
   @NonNull
   public final LinearLayout container;
@@ -37,11 +39,10 @@
   public final TextView text;
 
   private RoundImageLinearRowBinding(@NonNull LinearLayout rootView,
-      @NonNull RoundImageView image, @NonNull LinearLayout container,
-      @NonNull TextView text) {
+      @NonNull RoundImageView image, @NonNull TextView text) {
     this.rootView = rootView;
     this.image = image;
-    this.container = container;
+    this.container = rootView;
     this.text = text;
   }
 
@@ -70,31 +71,30 @@
 
   @NonNull
   public static RoundImageLinearRowBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_pic;
-      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    RoundImageView image = requireChildView(rootView, R.id.iv_pic);
 
-      // The cast sits between the two lookups. A missing iv_pic raises the NullPointerException
-      // before the type is checked, while a missing sign_auth_f is reported only after the root
-      // has passed the cast.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast sits between the two lookups. A missing iv_pic raises the NullPointerException
+    // before the type is checked, while a missing sign_auth_f is reported only after the root
+    // has passed the cast.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.sign_auth_f;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = requireChildView(rootView, R.id.sign_auth_f);
 
-      return new RoundImageLinearRowBinding((LinearLayout) rootView, image, container, text);
+    return new RoundImageLinearRowBinding(container, image, text);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the failed id's name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the two ids failed, and getResourceName gives its name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
